When the home goods list fails to load, the view only ever gets the same argument-less loadGoodsError() call. Being offline, a failed request, a response code other than 200, missing data and a page without goods all look identical, and the error code and message from the network layer are thrown away. The home screen therefore cannot give the user a useful explanation. The presenter should let the view find out why the load failed, including any code and message, by the time it is told. Existing view calls must keep working as they do today.

Every way a load can go wrong in this presenter ends in the private loadGoodsError() wrapper, which takes no argument and forwards to view?.loadGoodsError(). The offline branch, the response check, the empty-list branch and onErrorResponse all call it in the same form. By the time the view hears about the problem, the cause has already been dropped.

The clearest loss is in onErrorResponse. It receives an errorCode and a message, uses neither, and calls loadGoodsError(). The response check loses information in a different way: it joins a null response, a code other than 200 and null data into one condition, so even the presenter does not know which of the three applied. The empty-list branch is the oddest case, because its own comment says that an empty or null list is reported the same way as a failed request.

The obvious fix would be to give loadGoodsError() on the view a parameter. However, that method belongs to IHomeListView, and changing its signature would break whatever implements it. I would rather keep the view contract as it is and let the presenter hold the reason, in a property that is publicly readable and privately settable. A view that does not care changes nothing, and a view that does care can read the property while it handles the existing call.

For the reason itself I prefer a small sealed class to a ready-made text. The cases do not carry the same data: a failed request has an errorCode and a message, a rejected response has only its code, and the other cases have nothing to add. One formatted string would force the view to parse it or show it verbatim, and would put user-facing wording in the presenter. With a sealed class, the view can choose its own text for each case. I nest the class in the presenter because it describes only this presenter's outcomes.

The reason has to be stored before the view is called, otherwise a view reading it inside loadGoodsError() would get the previous value or null. The safest place for that is the wrapper. If it takes the failure as a required parameter, stores it in lastFailure and then calls the view, the order is fixed once, and no call site can report an error without giving a reason. When no view is attached, the reason is still stored and the null-safe call does nothing, as it does now.

The stored value also must not outlive its load. I clear lastFailure at the top of requestGoods, before the network check, so that a new load starts clean and an offline attempt then records its own reason. Two loads that overlap share the one property, so a failure from the first can remain after the second succeeds. Reading it during loadGoodsError() is still correct, provided callbacks arrive on a single thread, which is probably the case here but should be checked. The property's comment therefore describes it as the most recent failure, cleared at the start of each load, and not as the status of a particular request.

Take a response with code 500 and null data. Today the combined condition is true and the view gets loadGoodsError() with nothing to read. With the checks separated, the null test passes over it, the code test matches, and lastFailure is Rejected with code 500 when the view gets the same call. Testing the code before the data matters here, because a rejected response may well have no data, and the code says more than "data missing". A null response, or a 200 response with null data, gives MissingData.

For the network layer, suppose onErrorResponse is called with errorCode -1 and message "timeout". At present both values vanish. Afterwards lastFailure is RequestFailed holding -1 and "timeout". I keep the message unmodified, since I do not know from this code whether it is meant for users, and that decision belongs to the view.

The empty page keeps its loadGoodsError() call, because a view may depend on it, but it is recorded as NoGoods. That lets a screen say that there is nothing to show instead of suggesting a fault. The comment in that branch has to change with it: the view call is still shared with real failures, while the recorded reason no longer is. The remark about the hasNext flag stays true.

Tests should use a fake view that reads lastFailure inside loadGoodsError(), since that pins the order as well as the value. They should cover being offline, a null response, code 500 with null data, code 200 with null data, an empty list, and an error callback with a known code and message. One more case should fail a load, start another that succeeds, and check that lastFailure is null afterwards. Each failing case should also confirm that the view gets exactly one loadGoodsError() call.

@@ -23,6 +23,35 @@
  */
 class HomeGoodsListPresenter : BaseListPresenter<IHomeListView>() {
 
+    // ==================== Load Failure ====================
+
+    /**
+     * 商品加载失败的原因
+     */
+    sealed class LoadFailure {
+        /** 网络不可用,未发起请求 */
+        object NoNetwork : LoadFailure()
+
+        /** 请求失败,保留网络层给出的错误码和信息 */
+        class RequestFailed(val errorCode: Int, val message: String) : LoadFailure()
+
+        /** 响应的 code 不是 200 */
+        class Rejected(val code: Int) : LoadFailure()
+
+        /** 响应或其 data 为空 */
+        object MissingData : LoadFailure()
+
+        /** 请求成功,但商品列表为空 */
+        object NoGoods : LoadFailure()
+    }
+
+    /**
+     * 最近一次加载失败的原因,每次开始加载时清空。
+     * 在调用视图的 loadGoodsError() 之前赋值,视图可在该回调中读取。
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     // ==================== Network Request Methods ====================
 
     /**
@@ -31,10 +60,13 @@
      * @param pageNo 当前页码
      */
     private fun requestGoods(isRefresh: Boolean, pageNo: Int) {
+        // 清空上一次加载的失败原因
+        lastFailure = null
+
         // 检查网络可用性
         if (!HttpUtils.isNetworkAvailable()) {
             // 网络不可用,显示加载失败
-            loadGoodsError()
+            loadGoodsError(LoadFailure.NoNetwork)
             // No request is made here, so onCallback and setEmptyState are not reached on the
             // offline path.
             return
@@ -43,8 +75,18 @@
         ServerApi.getMaterialList(pageNo, object : DataCallback<CommonResponse<GoodsData>>() {
             override fun onSuccessResult(response: CommonResponse<GoodsData>?) {
                 // 校验响应数据
-                if (response == null || response.getCode() != 200 || response.data == null) {
-                    loadGoodsError()
+                if (response == null) {
+                    loadGoodsError(LoadFailure.MissingData)
+                    return
+                }
+                // The code is checked before the data, so a rejected response without data keeps
+                // its code.
+                if (response.getCode() != 200) {
+                    loadGoodsError(LoadFailure.Rejected(response.getCode()))
+                    return
+                }
+                if (response.data == null) {
+                    loadGoodsError(LoadFailure.MissingData)
                     return
                 }
 
@@ -62,9 +104,10 @@
                     // 显示商品列表
                     showGoodsList(response.data.list, isRefresh)
                 } else {
-                    // An empty or null list is reported the same way as a failed request, but the
-                    // hasNext flag below is still forwarded.
-                    loadGoodsError()
+                    // An empty or null list reaches the view through the same call as a failed
+                    // request, but with its own reason, and the hasNext flag below is still
+                    // forwarded.
+                    loadGoodsError(LoadFailure.NoGoods)
                 }
 
                 // 设置是否还有下一页
@@ -72,7 +115,7 @@
             }
 
             override fun onErrorResponse(errorCode: Int, message: String) {
-                loadGoodsError()
+                loadGoodsError(LoadFailure.RequestFailed(errorCode, message))
             }
 
             override fun onCallback() {
@@ -103,7 +146,9 @@
         view?.setEmptyState(isRefresh)
     }
 
-    private fun loadGoodsError() {
+    private fun loadGoodsError(failure: LoadFailure) {
+        // 先记录原因,再通知视图
+        lastFailure = failure
         view?.loadGoodsError()
     }
 
